createThread handles bad priority values inconsistently. A value above the maximum fails only after the Thread has been built, with a generic message. Zero and negative values other than -1 are silently ignored. Out-of-range priorities should be rejected up front with a clear message.

Right now createThread builds the anonymous Thread first and then applies the priority only when `priority > 0`. That creates two different failures. A value such as 11 gets past the guard and reaches `setPriority`, which throws an IllegalArgumentException after the thread object already exists. That message does not mention -1 as the "keep inherited priority" value. A value such as 0 or -5 fails the guard, so it is dropped without a word and the thread quietly inherits its creator's priority. A caller who passes 0 by mistake gets no sign that the argument was ignored.

I want a single rule: -1 means "inherit", and any other value must lie in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. I will check this right after the null check on the block, before the Thread is constructed. The failure then happens before any side effects and names the accepted range and the value that was passed. I could clamp out-of-range values instead, but that would hide caller mistakes just as the current `> 0` guard does. I could also keep relying on `setPriority` to throw, but that leaves 0 and other negatives unhandled. Because the value is validated up front, the later guard can become `priority != -1`. I also need to rewrite its comment, because "only positive priorities are applied" would no longer describe the logic.

For example, with priority 11 the current code constructs the thread and then fails inside `setPriority`. The new code throws "priority must be -1 or between 1 and 10, was 11" before construction. With priority 0 the current code returns a thread at the inherited priority. The new code throws the same kind of exception, naming 0. With -1 or 5 the behaviour is unchanged. The `$default` path substitutes -1 when bit 16 is set, so omitted priorities keep working. `setPriority` still caps values at the thread group's maximum, and I leave that as it is.

Tests should cover 0, -2, 11 and Integer.MIN_VALUE, each throwing IllegalArgumentException, and check that no thread was started even when `start` is true. They should also confirm that 1, 10 and -1 are accepted, and that -1 leaves the inherited priority in place.

@@ -29,6 +29,11 @@
     @NotNull
     public static final Thread createThread(boolean start, boolean isDaemon, @Nullable ClassLoader classLoader, @Nullable String name, int priority, @NotNull final ResultSupplier<UnitObject> resultSupplier) {
         Intrinsics.checkNotNullParameter(resultSupplier, "block");
+        // -1 means "inherit"; anything else must be a real thread priority. Checking here rejects a
+        // bad value before the Thread object is built, instead of ignoring it or failing midway.
+        if (priority != -1 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority must be -1 or between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was " + priority);
+        }
         // The thread runs the block once and discards its Unit result.
         Thread thread = new Thread() {
             @Override
@@ -39,9 +44,9 @@
         if (isDaemon) {
             thread.setDaemon(true);
         }
-        // Only positive priorities are applied, so the -1 default keeps the priority the new
-        // Thread inherited from its creator.
-        if (priority > 0) {
+        // The priority was validated above, so any value other than the -1 default lies within
+        // MIN_PRIORITY..MAX_PRIORITY; -1 keeps the priority the new Thread inherited from its creator.
+        if (priority != -1) {
             thread.setPriority(priority);
         }
         if (name != null) {
